Every animated card move is always played out. A player who wants instant play has no way to turn the tweens and pulses off, and the board has no way to cut short an animation that is already running. While any pile reports a pending animation, the board treats it as still moving and ignores clicks on it, so slow play is forced on everyone. I want a single switch that makes all piles jump straight to their target position and color. Switching it off should also end animations already in flight, and each pile should offer a way to snap its own current animation to the end.

Today every move method that is asked to animate stores an animation in the single `pending` slot. `moveAnimated` and `moveTimed` do this only when their `animated` argument is true. `moveColored` and both `queueShift` variants do it always. The target `position`, and for colored moves the `color`, are assigned straight away. The animation is only what the renderer sees in between. `popPosition` and `popColor` return the animated values and drop `pending` once it reports finished. `hasPending` just reports whether the slot is filled.

From what I know of the program, the board ignores a pile for clicks while `hasPending()` is true and ORs `hasPending()` into its `moving` state. The sprite batcher calls `popPosition` and then `popColor` each frame. So an animation is not just cosmetic. As long as one is in the slot, the card is effectively not interactive. There is no switch anywhere in these lines that stops the animation from being created. There is also no way to end one early, except waiting for `isFinished()` to report true on a later pop.

I want two things. The first is a global on/off setting. Animations are a player preference, not a per-card property, and the board would otherwise have to push the flag into every pile it creates. So I make it a static field with a public static setter and getter, defaulting to true so nothing changes unless someone flips it. The second is a per-pile way to end the current animation at once, for a click-to-fast-forward gesture. That is a public instance method that simply clears `pending`.

I considered making the board pass `false` for `animated` when the setting is off. That covers `moveAnimated` only. `moveColored`, `queueShift` and `queueShiftAt` have no such argument and would keep animating. The check therefore belongs inside the pile. `moveAnimated` and `moveTimed` now require `animated && animationsEnabled`. `moveColored` builds its tween only when enabled, but still assigns position and color unconditionally. Both `queueShift` variants do nothing when disabled, which is correct because a pulse never changes the target anyway.

Disabling must also cover animations that already exist. If I only guarded creation, a tween started a moment before the player flips the switch would keep the card locked until it ended. The static setter cannot reach the instances. So I add a private helper that clears `pending` whenever animations are off, and call it at the top of `hasPending`, `popPosition` and `popColor`. Whichever of those runs first on a pile after the switch drops the leftover animation. From then on the pile reports and shows its stored target. This matches how finished animations are already dropped lazily on read.

Folding the check into `hasPending` matters for the callers. The board checks `hasPending()` before the renderer necessarily pops anything. Without the check there, a pile could be reported as moving for one more round even though it will never animate again.

Here is a concrete case. A card rests at target A and the board calls `moveAnimated(B, true)`. With animations on, behaviour is unchanged: `pending` becomes a tween from A to B, `position` becomes B, `hasPending()` is true, and `popPosition()` yields intermediate positions until the tween finishes and then B. With animations off, `pending` stays whatever it was, `position` becomes B, and the first `popPosition()` returns B. If a tween was left over from before the switch, `hasPending()` drops it and returns false, so the board's `moving` flag is not raised by this pile.

A colored example works the same way. A pile whose `color` is still -1 gets `moveColored(pos, 5)`. With animations on, the tween runs from -1 to 5 and `color` is already 5. With them off, no tween is built, `color` is 5 immediately, and `popColor()` returns 5 on the first call. The order inside `moveColored` stays as it is: the tween, when built, still reads the old color before the assignment. I only wrap its construction.

The skip method needs no special handling of position or color. The move methods already assign the final target and color before any animation plays. Clearing `pending` is therefore enough for the next `popPosition` to return the target and the next `popColor` to return the field. For a pulse from `queueShift`, skipping returns the card to its resting target, which is the same place a finished pulse would leave it. The shared-slot behaviour described in the header comment is unaffected. After a skip both pops simply read the stored fields.

Some comments become inaccurate and need updating. The header comment should say that turning animations off makes moves jump and drops pending animations on the next read. The comment in `moveAnimated` should mention that an animated request jumps too when animations are off. The `moveColored` comment and the `queueShift` javadoc should state their disabled behaviour. The `popPosition` javadoc should note that a skipped or discarded animation behaves like a finished one.

A static flag is shared state, so it is a risk in tests. One test that turns animations off would leak into the next unless it restores the default. I read and write the flag without synchronization. Pile updates and rendering probably run on the same thread, which still has to be checked. If they do, a plain field is enough, and the lazy discard on read keeps the logic in one place.

Tests should pin several things down. With animations off, `moveAnimated(p, true)` leaves `hasPending()` false and makes `popPosition()` return `p`. Switching animations off while a tween is pending makes `hasPending()` return false and `popPosition()` return the target. `moveColored` under the off setting makes `popColor()` return the new color at once. Skipping an active tween makes `hasPending()` false without touching `getPosition()`. With animations on, existing behaviour is identical. Each test must reset the flag to true afterwards.

@@ -3,7 +3,9 @@
  * Move methods set the target at once and, when animated, store a tween or pulse that starts from
  * the previous target. The renderer reads popPosition and popColor, which return the animated
  * values and drop the animation once it reports finished. Both share the one pending slot, so
- * whichever is called first after the animation finishes clears it for the other.
+ * whichever is called first after the animation finishes clears it for the other. Animations can be
+ * switched off for all piles: animated moves then jump straight to their target position and color,
+ * pulses are not queued, and an animation still pending is dropped the next time the pile is read.
  */
 package com.syvavex.solitaire.game;
 
@@ -23,6 +25,22 @@
    * Stays -1 until a colored move sets a color.
    */
   private int color = -1;
+  /**
+   * Shared by all piles; while false, moves never store a pending animation.
+   */
+  private static boolean animationsEnabled = true;
+
+  /**
+   * Turns animated moves on or off for every pile. Turning them off also ends animations already in
+   * flight: each is dropped the next time its pile is asked whether it is pending or for its values.
+   */
+  public static void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+  }
+
+  public static boolean isAnimationsEnabled() {
+    return animationsEnabled;
+  }
 
   private Pile(Card card) {
     this.card = card;
@@ -45,8 +63,8 @@
   /** Animated change of position */
   public void moveAnimated(Position pos, boolean animated) {
     // Without animation the card jumps; an earlier pending animation is kept, and position changes
-    // underneath it.
-    if (animated) {
+    // underneath it. While animations are switched off, an animated request jumps the same way.
+    if (animated && animationsEnabled) {
       // Built before position is reassigned, so the tween starts from the previous target; a new
       // call replaces any unfinished animation.
       pending = new TweenAnimation(position, pos);
@@ -55,38 +73,65 @@
   }
 
   private void moveTimed(Position pos, boolean animated, long duration, long delay) {
-    if (animated) {
+    if (animated && animationsEnabled) {
       pending = new TweenAnimation(position, pos, duration, delay);
     }
     this.position = pos;
   }
 
   private void moveColored(Position pos, int toColor) {
-    // The tween is built before color changes, so it runs from the old color to toColor.
-    pending = new TweenAnimation(position, pos, color, toColor);
+    // The tween is built before color changes, so it runs from the old color to toColor. While
+    // animations are switched off the card takes its new position and color at once.
+    if (animationsEnabled) {
+      pending = new TweenAnimation(position, pos, color, toColor);
+    }
     this.position = pos;
     color = toColor;
   }
 
   /**
-   * Replaces the pending animation with a pulse but leaves the target position unchanged.
+   * Replaces the pending animation with a pulse but leaves the target position unchanged. Does
+   * nothing while animations are switched off.
    */
   private void queueShift(int deltaX, int deltaY) {
-    pending = new PulseAnimation(position, deltaX, deltaY);
+    if (animationsEnabled) {
+      pending = new PulseAnimation(position, deltaX, deltaY);
+    }
   }
 
   private void queueShiftAt(int startTime, int periodMs) {
-    pending = new PulseAnimation(position, startTime, periodMs);
+    if (animationsEnabled) {
+      pending = new PulseAnimation(position, startTime, periodMs);
+    }
   }
 
   public boolean hasPending() {
+    discardIfDisabled();
     return pending != null;
   }
 
   /**
-   * Once a finished animation is dropped, later calls return the stored target.
+   * Ends the pending animation at once, so the card shows its target position and color from the
+   * next read on.
+   */
+  public void skipAnimation() {
+    pending = null;
+  }
+
+  /**
+   * Drops an animation left over from before animations were switched off.
+   */
+  private void discardIfDisabled() {
+    if (!animationsEnabled) {
+      pending = null;
+    }
+  }
+
+  /**
+   * Once a finished, skipped or discarded animation is dropped, later calls return the stored target.
    */
   public Position popPosition() {
+    discardIfDisabled();
     Position result = position;
     if (pending != null) {
       result = pending.getPosition();
@@ -111,6 +156,7 @@
   }
 
   public int popColor() {
+    discardIfDisabled();
     int result = color;
     if (pending != null) {
       result = pending.getColor();
